The search-history list breaks or shows wrong rows when a record is not in the shape it expects. A saved bus line whose name lacks "(direction)", or lacks the closing ")", makes the adapter throw while scrolling. A record of an unknown type leaves a recycled row showing another record's icon and text. The passing-lines summary prints "null" or stray commas when some lines have no name. Every history row should show something sensible for its own record: whole line names with an empty direction, cleared rows for unknown types, and only real line names in the summary.

Today getView dispatches on dao.getType() with three literal comparisons against 1, 2 and 3. Each branch sets the icon background, the title and the subtitle. Nothing else follows the chain. A record of any other type therefore falls through untouched, and because convertView is reused, the row keeps whatever the previous record bound to it. The comment above the chain already admits this.

The line branch is the most fragile. It cuts the stored name with line.indexOf("(") and line.lastIndexOf(")") and passes both results straight to substring. "12(East Gate)" gives title "12" and subtitle "East Gate", as intended. "K5" has no '(', so the first call is substring(0, -1) and throws StringIndexOutOfBoundsException. "12(East" has a '(' but no ')', so the second call is substring(3, -1) and also throws. So does a name whose last ')' comes before its first '('. Since getView runs during layout and scrolling, one odd record takes down the whole list.

The place branch has a quieter fault. It appends pl.getCommon_name() and then a comma for every PassLine, and afterwards deletes the last character. A line with a null name becomes the text "null" in the middle of the summary. Lines with empty names leave bare commas: two empty names build ",," and end as ",". Only the l == null or empty case clears the subtitle.

I want one rule for the whole adapter. Every record, whatever its type or content, leaves the row in a state that belongs to that record. I split the work into three parts: a safe parser for the line name, a joiner for the passing-line names, and a final else that clears the row for unknown types. Both helpers are private static methods next to ViewHolder. They work on strings and lists only, so they can be checked without inflating a view.

For the line name I keep the current meaning and only widen what is accepted. The helper finds the first '('. If there is none, the whole name becomes the title and the direction is empty. If there is one, the title is everything before it. The direction runs from just after it to the last ')'. When that ')' is missing or sits before the '(', the direction runs to the end of the name instead. I do not trim or otherwise reshape the pieces, because well-formed names must look exactly as they do now. "12(East Gate)" still gives "12" and "East Gate", and "12()" still gives "12" and an empty subtitle. "K5" now gives "K5" and "". "12(East" now gives "12" and "East". A null line name would still fail at indexOf, as it does today. I leave that alone, since an absent name is a different problem from a badly shaped one.

I considered wrapping the substring calls in a try/catch and showing the raw name on failure. That hides the cases instead of deciding them. It would also show "12(East" with its parenthesis as the title, when the data clearly means line 12 toward East. Working from the two index positions is just as short, and it says exactly what each shape of input yields.

For the summary I build the text by putting the comma before each name, never after the last one. Names that are null or empty are skipped entirely. That removes the deleteCharAt trick and its comment, which would no longer describe anything. A null or empty list returns "", so the place branch always sets the subtitle to whatever the joiner returns. It needs no early return. The old early return in the empty case came straight back to the same return convertView at the end, so dropping it changes nothing. I assume getCommon_name returns a String, which is how it is already fed to StringBuffer.append. That still has to be checked against PassLine. For names ["A", null, "B"] the current code shows "A,null,B" and the new code "A,B". For ["", ""] the current code shows "," and the new code leaves the subtitle empty.

The unknown-type branch clears the icon with setBackgroundResource(0), which removes the background drawable, and sets title and subtitle to "". Hiding the row would be an alternative, but the list height and click positions come from getCount and the list data. A zero-height row would still take a position and be hard to reason about. An empty row is honest and cheap. Picking a default icon such as the station one would mislabel the record, so I leave the icon empty too.

While I am here, I replace the literals 1, 2 and 3 with named private constants, so the three branches read as station, line and place. The values stay the same, and since they only mirror what DBSearchHistory stores, no saved data changes meaning. They are private, so the nested PoiHistoryAdapter subclass elsewhere, which overrides getView itself, is not affected. Its overrides of getItem and getItemId are untouched as well, because I do not change those methods here. The constructor signature used by SearchHandler stays the same.

The detail TextView is fetched into the holder but never set in this adapter. It keeps whatever the layout gives it for every record, so it cannot leak content between records. I leave it as it is.

The comments have to follow the code. The comment about types other than 1 to 3 becomes false once the else branch exists, so it goes, and a comment in the else branch explains the clearing instead. The line-branch comment saying substring throws without '(' is no longer true; the accepted shapes are now described on the parser. The header of the file gets a sentence saying that every row sets icon, title and subtitle, and that unknown types clear them. That is now the promise recycling relies on.

A test of the parser should pin down "12(East Gate)", "12()", "K5", "12(East" and "A)B(C". The last one must give "A)B" and "C" and not throw. A test of the joiner should cover a null list, an empty list, names with null and empty entries mixed in, and a single name, which must come out without any comma. A view-level test would bind a station record into a row and then bind a record of type 4 into the same recycled row. It should check that title and subtitle are empty afterwards.

What a caller notices is limited to the rows themselves. Malformed line names render instead of crashing, unknown types show blank rows instead of stale ones, and the passing-lines summary drops unnamed entries. Counts, item lookups and the records shown for well-formed data all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds search-history records to rows of the list_item layout, choosing icon, title and subtitle
  * by each record's type. Row views are recycled: each keeps its ViewHolder as a tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. Every row sets icon, title and subtitle,
+ * and a record of unknown type clears them, so a recycled row never keeps another record's content.
  */
 package com.ellaza.rainbowbus.adapter;
 
@@ -22,6 +23,11 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 	private List data_history;
 	private Context context;
+
+	// Values of DBSearchHistory.getType() that this adapter knows how to show.
+	private static final int TYPE_STATION = 1;
+	private static final int TYPE_LINE = 2;
+	private static final int TYPE_PLACE = 3;
 
 
 	public SearchHistoryAdapter(List data_history, Context context) {
@@ -69,48 +75,72 @@
 		// The list is raw, so every element must be a DBSearchHistory or the cast fails.
 		DBSearchHistory dao = (DBSearchHistory) data_history.get(position);
 
-		// Types other than 1 to 3 set nothing, so a recycled row keeps what it showed before.
-		if (dao.getType() == 1) {// name and address
+		if (dao.getType() == TYPE_STATION) {// name and address
 			holder.icon.setBackgroundResource(R.drawable.localsearch_station);
 			holder.title.setText(dao.getName());
 			holder.subtitle.setText(dao.getAddress());
-		} else if (dao.getType() == 2) {// line name with the direction in parentheses
-			String line = dao.getLineName();
-			// The name must contain '(' followed later by ')': "12(East Gate)" gives title "12"
-			// and subtitle "East Gate". Without '(', indexOf returns -1 and substring throws.
-			String buslineName = line.substring(0, line.indexOf("("));
-			String endName = line.substring(line.indexOf("(") + 1,
-					line.lastIndexOf(")"));
+		} else if (dao.getType() == TYPE_LINE) {// line name with the direction in parentheses
+			String[] parts = splitLineName(dao.getLineName());
 
 			holder.icon.setBackgroundResource(R.drawable.history_bus);
-			holder.title.setText(buslineName);
-			holder.subtitle.setText(endName);
-		} else if (dao.getType() == 3) {// keyword with the lines passing through it
+			holder.title.setText(parts[0]);
+			holder.subtitle.setText(parts[1]);
+		} else if (dao.getType() == TYPE_PLACE) {// keyword with the lines passing through it
 			holder.icon.setBackgroundResource(R.drawable.page_lct);
 			holder.title.setText(dao.getKeyName());
 			List<PassLine> l = PassLineQuery.query(dao.getSource(),
 					dao.getCityName());
-			if (l != null && l.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (PassLine pl : l) {
-					sb.append(pl.getCommon_name());
-					sb.append(",");
-				}
-				// Each name is followed by a comma, so the last comma is dropped: "A" and "B"
-				// build "A,B," and end as "A,B".
-				sb.deleteCharAt(sb.length() - 1);
-
-				holder.subtitle.setText(sb.toString());
-
-			} else {
-				// Clearing the subtitle keeps a recycled row from showing another record's lines.
-				holder.subtitle.setText("");
-				return convertView;
-
-			}
+			// An empty result still sets the subtitle, so a recycled row never shows another
+			// record's lines.
+			holder.subtitle.setText(joinLineNames(l));
+		} else {
+			// Unknown types clear the row so a recycled row does not keep another record's content.
+			holder.icon.setBackgroundResource(0);
+			holder.title.setText("");
+			holder.subtitle.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a stored line name such as "12(East Gate)" into the line ("12") and the direction
+	 * ("East Gate"). A name without '(' is shown whole with an empty direction; when ')' is
+	 * missing or comes before '(', the direction runs to the end of the name.
+	 */
+	private static String[] splitLineName(String line) {
+		int open = line.indexOf("(");
+		if (open < 0) {
+			return new String[] { line, "" };
+		}
+		int close = line.lastIndexOf(")");
+		if (close < open) {
+			close = line.length();
+		}
+		return new String[] { line.substring(0, open),
+				line.substring(open + 1, close) };
+	}
+
+	/**
+	 * Joins the names of the passing lines with commas, skipping lines without a name:
+	 * "A", null and "B" give "A,B". No lines, or no named lines, give an empty text.
+	 */
+	private static String joinLineNames(List<PassLine> lines) {
+		if (lines == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (PassLine pl : lines) {
+			String name = pl.getCommon_name();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
